The stock price popup's guide cannot be closed by the user. Tapping the shaded area around the buy and sell buttons does nothing, and the guide stays up until the owning screen refreshes the popup in its plain form. A screen should be able to opt in to letting a tap on the shading close the guide, leave the buy and sell area in place, and be told when that happens, so it can avoid showing the guide again. Screens that do not opt in must see no difference, and taps on the guide picture itself should stay as they are.

The click handler in this view knows two targets. It compares the clicked view with buyView and sellView by reference, and its own comment says that clicks from any other view fall through silently. The shaded views that make up the guide are therefore inert: a user who has understood the guide and taps the dimmed area, which is the usual gesture for closing an overlay, gets no response at all.

The only place that hides the guide is updateView, which sets popupImage, topView, bottomView, contentSpaceView and popupRightView to GONE one after the other. That method also takes a width, top, bottom and left margin, so it is meant for an owner that has coordinates ready. It is not something a tap inside the popup can call sensibly, because the popup would have to remember or invent those numbers. What is missing is a way to hide the same five views without repositioning anything.

I know that StockBaseMMPriceView implements TradeEventListener and registers itself on the popup. Adding a third method to that interface would stop the class from compiling, and the closing of a guide is not a trade event anyway. A separate one-method interface, GuideDismissListener, with its own field next to eventListener, keeps the two concerns apart and leaves the existing registration calls as they are.

I want the behaviour to be opt-in, and the listener is a natural switch for it. If the popup closed its guide on its own with nobody listening, the owner would probably still believe the guide is showing and might bring it back on the next layout. Making the shaded views clickable also means they start consuming touches, and whatever currently happens to those touches further up should not change for a screen that never asked. So setGuideDismissListener both stores the listener and decides whether the shaded views are tappable, and passing null turns the feature off.

There is a small trap in turning it off. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave four views that swallow touches and do nothing. I therefore call setClickable after the registration, with the value listener != null. One assumption is worth checking: the layout probably does not mark these shaded views as clickable itself. If it does, clearing the listener would leave them unclickable, though only for a screen that has called the new setter.

The choice of targets matters too. The guide has five views, but I only make four of them tappable: topView, bottomView, contentSpaceView and popupRightView. popupImage is the picture, and it may well overlap the area with the buy and sell buttons. If it lies above them and becomes clickable, it would take the very taps the guide is explaining. Leaving it alone avoids that risk, and the shading is what people tap to get rid of an overlay. The picture is still hidden together with the rest when the guide closes.

Take a tap on topView while the guide is up. Under the present lines, even if such a click reached onClick, topView is neither buyView nor sellView, so the method ends and all five views stay VISIBLE. Under the new lines with a listener set, the first branch matches, all five go to GONE, and onGuideDismissed is called once. With no listener, the same click enters that branch, fails the null check and changes nothing. A tap on buyView does not match the shaded views and goes on to the same buy branch as before.

Hiding happens before the callback on purpose. An owner may react by calling updateView or even updateGuideView again, and its decision should be the last word on what is visible. The null check inside onClick is still useful although the views are unclickable without a listener, because onClick is public and can be called directly with one of those views. It also matches how the trade branches treat a missing eventListener.

Three places now need to switch the same five views, so I give them one helper, setGuideVisibility, which takes the visibility value. updateGuideView passes View.VISIBLE and updateView passes View.GONE, in the same order of views as today, so both end in the same state. The class comment and the comments on the listener field and in onClick have to follow, since the trade buttons are no longer the only things the handler recognises. The setter touches child views, so it must run after inflation, and its comment says so.

A test should inflate the popup, call updateGuideView, set a dismiss listener and click each of the four shaded views in turn, showing the guide again in between. Each click should leave all five guide views GONE, keep the content area visible and produce exactly one callback. It should also confirm that popupImage does not become clickable through the setter, that buy and sell clicks still reach only the trade listener, and that after passing null the shaded views report isClickable as false and the guide stays up.

@@ -5,6 +5,7 @@
  * registers this view as the click listener on both buttons and applies the theme backgrounds.
  * updateGuideView and updateView both rely on those references. Both size the content area the
  * same way, but only updateGuideView sizes and shows the guide views, while updateView hides them.
+ * Once a GuideDismissListener is set, a tap on a shaded guide view hides them too.
  */
 package com.evtanix.android.component;
 
@@ -28,10 +29,22 @@
     private ImageView popupImage;
     private View popupRightView;
     /**
-     * Set and cleared only through the two listener methods; while it is null, clicks are ignored
-     * rather than failing.
+     * Set and cleared only through its two listener methods; while it is null, clicks on the trade
+     * buttons are ignored rather than failing.
      */
     private TradeEventListener eventListener;
+    /**
+     * While it is null, the shaded guide views do not react to taps.
+     */
+    private GuideDismissListener guideDismissListener;
+
+    /**
+     * Called from onClick after a tap on a shaded guide view has hidden the guide. Not called when
+     * updateView hides it.
+     */
+    public interface GuideDismissListener {
+        void onGuideDismissed();
+    }
 
     /**
      * Callback pair called from onClick, one method per trade button.
@@ -64,9 +77,15 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by reference against the two registered buttons, so clicks from any other view
-        // fall through silently.
-        if (v == buyView) {
+        // Matches by reference against the shaded guide views and the two trade buttons, so clicks
+        // from any other view fall through silently.
+        if (v == topView || v == bottomView || v == contentSpaceView || v == popupRightView) {
+            if (guideDismissListener != null) {
+                // Hidden first, so that the listener may show the guide again.
+                setGuideVisibility(View.GONE);
+                guideDismissListener.onGuideDismissed();
+            }
+        } else if (v == buyView) {
             if (eventListener != null) {
                 eventListener.handleBuyEvent();
             }
@@ -92,6 +111,28 @@
         buyView.setOnClickListener(this);
         // Runs last because it touches the views looked up just above.
         applyBackgrounds();
+    }
+
+    /**
+     * Lets a tap on a shaded guide view close the guide; null turns this off again. The popup image
+     * stays untappable, as it may overlap the trade buttons. Needs the child views found in
+     * onFinishInflate.
+     */
+    public void setGuideDismissListener(GuideDismissListener listener) {
+        guideDismissListener = listener;
+        for (View view : new View[]{topView, bottomView, contentSpaceView, popupRightView}) {
+            view.setOnClickListener(listener != null ? this : null);
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void setGuideVisibility(int visibility) {
+        popupImage.setVisibility(visibility);
+        topView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+        contentSpaceView.setVisibility(visibility);
+        popupRightView.setVisibility(visibility);
     }
 
     public void removeStockPriceMMPopupEventListener() {
@@ -137,11 +178,7 @@
         // Example: bottom 500, top 48 and popupImageH 200 give 348 plus the dimension offset.
         lp.height = bottom - popupImageH + top + getResources().getDimensionPixelSize(R.dimen.topview_fudong_height);
         topView.setLayoutParams(lp);
-        popupImage.setVisibility(View.VISIBLE);
-        topView.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
-        contentSpaceView.setVisibility(View.VISIBLE);
-        popupRightView.setVisibility(View.VISIBLE);
+        setGuideVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,10 +194,6 @@
         contentLayout.setLayoutParams(layoutParams);
 
         contentLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.stock_price_mmdl_popupbg));
-        popupImage.setVisibility(View.GONE);
-        topView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
-        contentSpaceView.setVisibility(View.GONE);
-        popupRightView.setVisibility(View.GONE);
+        setGuideVisibility(View.GONE);
     }
 }
